Fullscreen (low-profile) handling on newer devices can override the app's own choice. When the system clears low profile, a restore is queued for one second later, and hiding the system UI briefly queues another for half a second later. Neither can be cancelled. If the app asks to leave fullscreen in the meantime, the queued restore still turns fullscreen back on. Several restores can pile up, and the one-second restore reapplies flags that may be out of date by then. An explicit fullscreen request should always win, and at most one delayed restore should ever be waiting.

The controller keeps one static copy of the system UI flags, savedSystemUiVisibility. The listener keeps it current, and setFullscreen flips the low-profile bit in it and pushes it to the view. Two paths bring fullscreen back after a delay. In the first, the visibility listener sees the low-profile bit go from set to clear and posts a runnable that calls view.setSystemUiVisibility(newVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE) after 1000 ms. In the second, hideSystemUiTemporarily calls setFullscreen(view, false) and posts a runnable that calls setFullscreen(view, true) after 500 ms. Both runnables are anonymous and nothing keeps a reference to them, so nothing can take them back.

That causes three concrete problems. First, an explicit request loses to a stale timer. Say the app is fullscreen, the system clears low profile, and the listener posts its one-second restore. If the app calls setFullscreen(view, false) 300 ms later, the saved value already lacks the bit and the view is updated. The listener then computes changed as zero, so it does nothing more. But the earlier runnable still fires at 1000 ms and sets low profile again, so the app ends up fullscreen against its own request. The same happens with hideSystemUiTemporarily followed by setFullscreen(view, false) at 200 ms: at 500 ms the queued setFullscreen(view, true) turns fullscreen back on. Second, nothing stops the two paths from each having a restore waiting at once. Third, the listener's runnable captures newVisibility at the moment of the change. If other flags change during that second, the restore writes the old snapshot back and undoes them.

My fix is to give the controller a single slot for a waiting restore. It holds the Runnable and the View it was posted on. A private scheduleRestore(view, delay) first cancels whatever is in the slot, then posts a fresh runnable and records it. A private cancelPendingRestore removes the recorded runnable from its view and clears the slot. When the runnable runs, it clears the slot and then turns low profile on. The public setFullscreen cancels the slot before it applies the request, and that gives the rule that an explicit call always wins.

One snag comes from the way setFullscreen is used. hideSystemUiTemporarily itself leaves fullscreen through setFullscreen(view, false), and the restore itself re-enters through setFullscreen(view, true). If both went through the public method, the cancel would be harmless in both cases, but it would muddy what cancelling means. So I move the current body into a private applyFullscreen(view, fullscreen) that only edits and applies the saved value. setFullscreen becomes cancel-then-apply, while hideSystemUiTemporarily and the restore runnable call applyFullscreen directly. The comment on the body moves with it, and the comment in hideSystemUiTemporarily is reworded to name applyFullscreen. Its reasoning still holds: the saved value is updated before the view, so the listener's XOR comes out zero.

The restore now calls applyFullscreen(view, true) instead of replaying newVisibility. That ORs the bit into savedSystemUiVisibility, which the listener keeps current, so the flags applied are the latest ones reported when the restore runs. I considered keeping the captured value and only adding cancellation. But the captured snapshot is exactly what goes stale during the wait, so reading the shared value at run time is the better source.

For the cancel I call View.removeCallbacks on the recorded view rather than going through getHandler(). It is safe even if the view has since been detached, and it is plain Android API. The slot is ordinary instance state rather than static. All uses come from one instance, because SdkFeatures builds a single SystemUiController when the SDK is at least 11 and exposes it as systemUi. The listener is an inner class of that instance, so it can reach the private helpers. Everything runs on the UI thread, so the slot needs no locking.

Some edge cases need checking. When the restore fires, it applies the saved value with the bit set. The listener then finds the bit clear in changed, because the saved value was updated first, so it schedules nothing, just as today. If hideSystemUiTemporarily is called while a restore is already waiting, the view is no longer fullscreen, so isFullscreen returns false and nothing changes. If the system clears low profile while the 500 ms restore is waiting, the bit is already clear in the saved value, so the listener schedules nothing and only the 500 ms restore runs. The static field keeps its name and package-private access, and the public method signatures stay as they are. Callers notice only one difference: a waiting restore no longer overrides their own setFullscreen call.

A test should pin down four things. First, setFullscreen(view, false) during either delay leaves low profile clear after both delays pass. Second, repeated external clears produce exactly one restore. Third, a flag set by another caller during the one-second wait survives the restore. Fourth, an undisturbed hideSystemUiTemporarily still ends fullscreen after 500 ms. I also update the class header so it says that only one restore waits at a time and that an explicit setFullscreen cancels it.

@@ -2,7 +2,8 @@
  * Treats the low-profile system UI flag as fullscreen. The static savedSystemUiVisibility is
  * shared by every instance and view: listenSystemUiVisibility seeds it and keeps it current, and
  * setFullscreen edits and applies it. If the flag is cleared from outside, the listener restores
- * it after one second.
+ * it after one second. At most one delayed restore waits at a time: scheduling another replaces it,
+ * and an explicit setFullscreen call cancels it, so the caller's request always wins.
  */
 package com.unity3d.player;
 
@@ -13,6 +14,10 @@
 public final class SystemUiController implements SystemFeatures {
 
     static int savedSystemUiVisibility;
+
+    // The single delayed restore of low profile that may be waiting, and the view it was posted on.
+    private Runnable pendingRestore;
+    private View pendingRestoreView;
     
     @Override
     public final void setPreserveEglContextOnPause(GLSurfaceView glView, boolean preserve) {
@@ -33,13 +38,10 @@
                 savedSystemUiVisibility = newVisibility;
 
                 if ((changed & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0 && (newVisibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
-                    // Low profile was switched off: switch it back on after a short delay
-                    view.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setSystemUiVisibility(newVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        }
-                    }, 1000);
+                    // Low profile was switched off: switch it back on after a short delay. This
+                    // replaces any restore still waiting, and the restore applies the saved flags
+                    // as they are when it runs, not this snapshot.
+                    scheduleRestore(view, 1000);
                 }
             }
         });
@@ -47,6 +49,12 @@
 
     @Override
     public void setFullscreen(View view, boolean fullscreen) {
+        // An explicit request wins over any delayed restore that has not run yet.
+        cancelPendingRestore();
+        applyFullscreen(view, fullscreen);
+    }
+
+    private void applyFullscreen(View view, boolean fullscreen) {
         // Only the low-profile bit changes; the other saved flags are applied again unchanged.
         if (fullscreen)
             savedSystemUiVisibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -60,6 +68,28 @@
     public final boolean hasVibrator(Vibrator vibrator) {
         return vibrator.hasVibrator();
     }
+
+    private void scheduleRestore(final View view, int delayMillis) {
+        cancelPendingRestore();
+        pendingRestoreView = view;
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                pendingRestoreView = null;
+                applyFullscreen(view, true);
+            }
+        };
+        view.getHandler().postDelayed(pendingRestore, delayMillis);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            pendingRestoreView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+            pendingRestoreView = null;
+        }
+    }
     
     @Override
     public boolean isFullscreen(View view) {
@@ -71,17 +101,11 @@
     public void hideSystemUiTemporarily(final View view) {
         if (isFullscreen(view))
         {
-            // setFullscreen updates the saved value before the view, so when the reported
+            // applyFullscreen updates the saved value before the view, so when the reported
             // visibility equals it, the listener's XOR shows no change and only this 500 ms
-            // restore runs.
-            setFullscreen(view, false);            
-            view.getHandler().postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    setFullscreen(view, true);
-                }
-            }, 500);
+            // restore runs. A later explicit setFullscreen call cancels it.
+            applyFullscreen(view, false);
+            scheduleRestore(view, 500);
         }
     }
 }
